The OAID helper has no way to stop collecting. Once a value is found it lives in memory and in the "sp_name_sdk" preferences for good. Every later getDeviceIds call hands it out again, and a background SDK lookup that is still pending can write it back at any time.

Apps that let users withdraw consent need a runtime switch for OAID collection. Turning it off should wipe both stored copies and ignore answers that arrive afterwards. While it is off, lookups should answer with nothing. Turning it back on should start fresh.

Today the helper keeps the OAID in two places: the static cachedOaid field and the "sp_key_oaid" entry under "sp_name_sdk". getDeviceIds fills both. If the memory copy is non-empty it answers with it straight away. Otherwise it reads the preference, caches and delivers any stored value, and starts a thread that calls InitSdk. That thread's onSupport listener assigns cachedOaid from the supplier. It also writes non-empty answers back to the preference when they differ from what was read. Nothing in the class ever clears the stored copy, and nothing lets a caller say "stop". The program already has a privacy-related caller that reads getCachedOaid, so a switch belongs in this class rather than in each caller.

The hard part is not clearing the two caches. It is the asynchronous path. Each call made while the memory cache is empty starts its own unnamed thread, and its listener may fire long after the app has withdrawn consent. Under the present lines that late onSupport would assign cachedOaid = oaid and then rewrite "sp_key_oaid". Because the listener compares against the spOaid captured at call time, a cleared entry would not stop that write. A plain boolean checked once at the start of getDeviceIds cannot help either, because the flag might be flipped off and back on before the old answer lands. The old answer would then look legitimate.

So I tie each lookup to a generation number. A static int collectionGeneration is bumped each time collection is turned off. getDeviceIds reads it, together with the enabled flag, under the class lock at the start. It keeps the value in a final local, startGeneration, which the anonymous Runnable and the nested IIdentifierListener can both capture, just as they already capture finalCallbackInvoked and startTime. Any write of a found value first checks, under the same lock, that the generation has not moved. A stale answer is dropped.

I also considered an AtomicInteger, or making everything volatile. But the check and the assignment must happen together: a disable must not slip in between "generation still matches" and "cachedOaid = oaid". A volatile read followed by a write cannot give that. Making the public setter static synchronized means it locks ToOaidHelper.class, so synchronized (ToOaidHelper.class) blocks in getDeviceIds and the listener share one monitor without a separate lock object. The enabled flag is still volatile so that a cheap query method can read it without taking the lock. The generation counter is only touched under the lock, so it does not need to be volatile.

The setter itself is small. Enabling just sets the flag; nothing has to be undone. Disabling clears the flag, bumps the generation and sets cachedOaid to null. It then overwrites "sp_key_oaid" with an empty string through the same CachedPreferences.getInstance("sp_name_sdk").putString call the listener already uses. I write an empty string instead of removing the key because the class only uses getString and putString on that object. Every reader already runs TextUtils.isEmpty, so an empty entry is treated exactly like a missing one. The stored format does not change: it is still a plain string under the same key.

While collection is off, getDeviceIds should not run InitCert, read preferences or start a thread. I place the check before the cert block so the whole call becomes a no-op. The question is what the callback sees. Leaving it silent would strand callers that wait for an answer. The existing contract already lets the listener deliver null or empty values, so I hand the callback null at once and return. A null callback stays allowed, as before.

A smaller race sits between the preference read and the stored-value delivery inside getDeviceIds. Collection could be turned off after the early check but before cachedOaid = spOaid. I repeat the generation check under the lock there. If the generation has moved, the stored value is neither cached nor delivered. The callback gets null like any other call made while collection is off, and the method returns without starting a thread. Starting an SDK lookup whose answer is certain to be discarded would be pointless.

In onSupport, I make the check at the spot where cachedOaid = oaid happens now, and inside the same locked block. If the generation changed, the listener logs that it discarded the answer and returns before the callback and before the preference write. The OnSupport log line with the oaid text and spend time still comes earlier, as it does today. That keeps the existing diagnostics unchanged for normal lookups.

The preference write needs its own guard. Between caching the value and reaching putString, the listener calls the user callback, which can take arbitrary time. The app could turn collection off inside that very callback. So the put is wrapped in a locked check of the same generation. oaid2 is still read from cachedOaid just before, outside the lock. If a disable happened in between, oaid2 may be null, but then the generation no longer matches and nothing is written. One narrow window remains: a disable that lands between caching and the callback's own read of cachedOaid makes the callback receive null. That is the right answer once collection is off, so I leave it.

Take an example. The preference holds "abc" and the memory cache holds "abc". Today getDeviceIds takes the fast path and delivers "abc", and there is no way to make it stop. With the new lines, turning collection off leaves cachedOaid null and "sp_key_oaid" as "". getDeviceIds then delivers null without touching the SDK, and getCachedOaid returns null. Turning collection back on and calling getDeviceIds finds the memory cache empty and the preference empty. It delivers nothing from storage and starts a thread. When onSupport answers "abc" with an unchanged generation, it caches, delivers and stores "abc" exactly as today.

A second example covers the in-flight case. A call starts with generation 0 and empty caches, so its thread is waiting on InitSdk. The app turns collection off, and the generation becomes 1. The app then turns it back on, which leaves the generation at 1. The old listener now answers "abc". Its startGeneration is 0, so it is stale: cachedOaid stays null, the callback is not invoked and the preference stays "". Today that answer would be cached, delivered and written back.

Comments must follow the behaviour. The cachedOaid field comment gains the note that turning collection off resets it to null. The getCachedOaid javadoc says null also after collection is turned off. The getDeviceIds javadoc mentions the null answer while collection is off. The comment above the stored-value copy, and the one above the listener's assignment, describe the discard. The comment on the preference write explains the repeated check. Public names stay the same, and getCachedOaid still returns the in-memory field, so the two existing callers compile and behave as before until someone turns collection off.

A test should pin down several cases. After disabling, getCachedOaid is null, the preference string is empty, and getDeviceIds calls back with null without starting InitSdk. After re-enabling, a lookup goes to the SDK. A listener started before a disable neither caches, nor calls back, nor writes, even if collection is re-enabled before it answers. Disabling from inside the callback must not let the following preference write restore the value.

@@ -88,9 +88,21 @@
     private static boolean certInitialized = false;
     /**
      * Null until a value is found. It is set from preferences when a stored value exists, and
-     * again by the SDK listener, which can overwrite it with an empty or null answer.
+     * again by the SDK listener, which can overwrite it with an empty or null answer. Turning
+     * collection off sets it back to null.
      */
     private static String cachedOaid;
+    /**
+     * False after the app has turned OAID collection off. Read without the class lock by
+     * isOaidCollectionEnabled, and under the lock wherever a lookup decides whether to go on.
+     */
+    private static volatile boolean collectionEnabled = true;
+    /**
+     * Bumped under the class lock each time collection is turned off. Every getDeviceIds lookup
+     * remembers the value it started with, and a value found after the number has moved on is
+     * dropped instead of refilling the caches. Only read or written under the class lock.
+     */
+    private static int collectionGeneration = 0;
 
     /**
      * Called either on the thread that called getDeviceIds, with a cached or stored value, or
@@ -147,8 +159,8 @@
 
     /**
      * Returns only the in-memory value and never reads preferences, so it is null before any
-     * getDeviceIds call has found a value. It can also lag behind a value the background listener
-     * is about to write.
+     * getDeviceIds call has found a value, and again after collection has been turned off. It can
+     * also lag behind a value the background listener is about to write.
      */
     public static String getCachedOaid() {
         if (DebugFlags.enabled) {
@@ -165,10 +177,37 @@
     }
 
     /**
+     * Turns OAID collection on or off for the rest of the process. Turning it off clears the
+     * in-memory value, overwrites the "sp_key_oaid" entry of "sp_name_sdk" with an empty string,
+     * and makes any SDK answer still pending from an earlier getDeviceIds call be discarded.
+     * Turning it back on only allows new lookups; the next getDeviceIds then finds both caches
+     * empty and asks the SDK again.
+     */
+    public static synchronized void setOaidCollectionEnabled(boolean enabled) {
+        if (enabled) {
+            collectionEnabled = true;
+            return;
+        }
+        collectionEnabled = false;
+        collectionGeneration++;
+        cachedOaid = null;
+        // An empty string reads back as "no value" everywhere TextUtils.isEmpty is applied, so
+        // the next lookup cannot answer from preferences.
+        CachedPreferences cachedPreferences = CachedPreferences.getInstance("sp_name_sdk");
+        cachedPreferences.putString("sp_key_oaid", "");
+        Logger.log(LOG_TAG, "collection disabled", "caches cleared");
+    }
+
+    public static boolean isOaidCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
      * Returns at once; any SDK work runs on a separate thread. context must be non-null whenever
      * the cert is not yet initialized, because its package name and assets are read. callback may
      * be null, in which case the caches are still filled. Each call made while the memory cache is
-     * empty starts its own thread.
+     * empty starts its own thread. While collection is turned off, the call does nothing but hand
+     * null to the callback.
      */
     public static void getDeviceIds(Application context, OaidCallback callback) {
         if (DebugFlags.enabled) {
@@ -185,6 +224,24 @@
             ProbeUtils3.probeMaxAndEnv();
             Probes.probeDateLookup();
         }
+        boolean enabledNow;
+        int generationNow;
+        synchronized (ToOaidHelper.class) {
+            enabledNow = collectionEnabled;
+            generationNow = collectionGeneration;
+        }
+        // While collection is off nothing is initialised, read or started. The callback still
+        // hears back, with null, so a caller waiting for an answer is not left hanging.
+        if (!enabledNow) {
+            Logger.log(LOG_TAG, "getDeviceIds", "collection disabled");
+            if (null != callback) {
+                callback.onGetOaid(null);
+            }
+            return;
+        }
+        // Remembered so every later step of this lookup can tell whether collection was turned
+        // off while it was running.
+        final int startGeneration = generationNow;
         // A failed cert step only logs a warning and does not stop the lookup below, so the cache
         // and preference paths still run when InitCert fails.
         if (!certInitialized) {
@@ -313,9 +370,23 @@
         }
         boolean callbackInvoked = false;
         // A stored value is copied into the memory cache at once, so later calls take the fast
-        // path even before the SDK answers.
+        // path even before the SDK answers. If collection was turned off since this call began,
+        // the stored value is neither cached nor delivered, the callback gets null and no SDK
+        // lookup is started.
         if (!spOaidEmpty) {
-            cachedOaid = spOaid;
+            boolean stillCurrent;
+            synchronized (ToOaidHelper.class) {
+                stillCurrent = collectionGeneration == startGeneration;
+                if (stillCurrent) {
+                    cachedOaid = spOaid;
+                }
+            }
+            if (!stillCurrent) {
+                if (null != callback) {
+                    callback.onGetOaid(null);
+                }
+                return;
+            }
             if (null != callback) {
                 callback.onGetOaid(spOaid);
                 if (DebugFlags.enabled) {
@@ -494,8 +565,20 @@
                         }
                         // Assigned before the emptiness check, so an empty or null answer replaces
                         // a value loaded from preferences. The next getDeviceIds then finds the
-                        // memory cache empty and reads preferences again.
-                        cachedOaid = oaid;
+                        // memory cache empty and reads preferences again. An answer that arrives
+                        // after collection was turned off is dropped here: nothing is cached,
+                        // delivered or stored.
+                        boolean stale;
+                        synchronized (ToOaidHelper.class) {
+                            stale = collectionGeneration != startGeneration;
+                            if (!stale) {
+                                cachedOaid = oaid;
+                            }
+                        }
+                        if (stale) {
+                            Logger.log(LOG_TAG, "OnSupport", "discarded, collection disabled");
+                            return;
+                        }
                         if (DebugFlags.enabled) {
                             SystemProbe6.probeCalendarBefore();
                             ProbeHelpers.divideFloor();
@@ -577,8 +660,15 @@
                                     EnvChecks.probeRuntime();
                                 }
                                 // Writes the value just cached, so the next process start can
-                                // answer from preferences before the SDK replies.
-                                cachedPreferences.putString("sp_key_oaid", oaid2);
+                                // answer from preferences before the SDK replies. The check is
+                                // repeated under the lock because collection may have been turned
+                                // off since the value was cached, and the empty entry written then
+                                // must not be overwritten.
+                                synchronized (ToOaidHelper.class) {
+                                    if (collectionGeneration == startGeneration) {
+                                        cachedPreferences.putString("sp_key_oaid", oaid2);
+                                    }
+                                }
                                 if (DebugFlags.enabled) {
                                     DecoyCalls.disableTopAppWarningAndQuery();
                                     ThreadProbe.disableCompilerAndFloorDiv();
